The toggler test records listener calls in one shared list field that every helper call has to clear and then copy, with a comment explaining why the copy is needed. The bundle test also does its parcel round trip inline, so a failure before the manual recycle leaks the parcel, and the plumbing hides the assertions. Each click run should collect its own calls, and the round trip should sit in one self-contained, leak-safe helper. While tidying, the two clicks on the first toggler should have their result checked, and the second toggler's restored state should be checked too.

Today every toggler built by toggler() gets a listener that appends "state on|off" to one field, heard, shared by the whole test instance. clicks() clears that field, performs the clicks and then returns a new ArrayList built from it. The comment inside clicks() explains why it copies: the next call clears heard, which would empty a list that was already returned. That is the weakness. Correctness depends on remembering to clear before clicking and to copy before returning. Any toggler that fires its listener writes into the same bucket, so two togglers used in one test can in principle mix their calls together.

The cleaner idiom is to give each click run its own list. clicks() creates a fresh local list, points the toggler's listener at it with setToggleListener, clicks count times and returns that list directly. Nothing is shared, nothing is cleared, and the explanatory comment goes away because there is nothing left to explain. The heard field disappears, and toggler() no longer installs a listener. Its javadoc still promises "reporting state on|off", so that part has to go. The class header still says each listener call is recorded as "state on|off", and that stays true because clicks() records in that form.

I considered keeping the listener in toggler() and storing a per-toggler list somewhere, either in a map keyed by toggler or in the view's tag. Both keep the recording tied to construction, but they add bookkeeping just to recover what a local variable in clicks() gives for free. Attaching the listener at the point where calls are counted also makes each clicks() call independent of earlier ones on the same toggler. A second call simply replaces the listener with one that writes to a new list.

One consequence needs thought. Without a listener installed in toggler(), restoreState now runs on a toggler that has no listener yet. Today initStates already runs before setToggleListener is called in toggler(), so the toggler already handles a missing listener during setup. Restore probably behaves the same way, but that path still has to be checked. Anything the listener heard during restore was discarded anyway, because clicks() cleared heard before clicking, so no assertion loses information.

The second awkward spot is the parcel round trip in twoTogglersKeepTheirOwnStateInOneBundle. It calls Parcel.obtain, writes the bundle, rewinds, creates a Bundle from the parcel, sets the class loader and only then calls parcel.recycle, all inline and with no try/finally. If writeToParcel or createFromParcel throws, the parcel is never recycled. Those six lines of plumbing also sit between the saveState calls and the restore, which hides what the test is about. I am moving them into a private helper, parcelled(Bundle), that does the same steps in the same order, with the recycle in a finally block. The helper returns the restored bundle with MultiStateBean's class loader already set. The comment about the class loader moves with it.

The order of operations stays as it is. The class loader is set before the parcel is recycled, and the bundle comes back to the caller after the recycle, exactly as the inline code did before it reached restoreState. So the restore sees the same bundle contents it sees today.

Since this is a test file, I also want to close the gaps the old helper made easy to miss. clicks(first, 2) is called only for its side effect, and its result is thrown away. Walking two states from the start gives "A on" and then "B on". The first test pins down that four clicks on "A", "B" give A on, B on, A off, A on, so asserting the first two here checks that first really stands at B before saving. That is the state the later "B" assertion on newFirst relies on. I am also adding an assertion that newSecond's selected state is "A" after restore, next to the existing check that newFirst's is "B". Today the second toggler's restored state is only checked indirectly, through the "A on" it reports on its next click.

To check the new lines against concrete values: under the present code, clicks(two, 4) clears heard, collects A on, B on, A off, A on, and returns a copy of those four strings. Under the new code, it collects the same four strings in a list of its own and returns that list, so the assertion is unchanged. For the bundle test, clicks(first, 2) today returns A on, B on, and the test ignores it. After the change the same two strings are compared with Arrays.asList("A on", "B on"). Later, clicks(newFirst, 1) and clicks(newSecond, 1) still give "A off" and "A on", each in a separate list, so neither can be affected by the other.

The clicks(three, 4) and clicks(one, 3) expectations in the first test need no change, and neither do the comments describing them. The comments in the bundle test about the restored ids and about what the next click produces also stay accurate, because the togglers and the bundle they are restored from are the same as before.

Nothing outside the test depends on the removed field or the changed helpers, since they are private. ArrayList and List are still used in clicks() and toggler(). Parcel and Bundle are still used, now inside the new helper. Arrays is still used by every expectation. So the import block stays as it is.

@@ -21,9 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MultiStateTogglerTest extends AppTestBase {
-    private final List<String> heard = new ArrayList<>();
-
-    /** A toggler with the given id and states, the first selected, reporting "state on|off". */
+    /** A toggler with the given id and states, the first selected. */
     private MultiStateToggler toggler(int id, String... names) {
         ArrayList<MultiStateBean> states = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
@@ -33,18 +31,36 @@
         MultiStateToggler toggler = new MultiStateToggler(RuntimeEnvironment.getApplication());
         toggler.setId(id);
         toggler.initStates(states);
-        toggler.setToggleListener((v, bean, on) -> heard.add(bean.getState() + (on ? " on" : " off")));
         return toggler;
     }
 
+    /** The listener calls heard over count clicks, each recorded as "state on|off". */
     private List<String> clicks(MultiStateToggler toggler, int count) {
-        heard.clear();
+        List<String> heard = new ArrayList<>();
+        toggler.setToggleListener((v, bean, on) -> heard.add(bean.getState() + (on ? " on" : " off")));
         for (int i = 0; i < count; i++) {
             toggler.performClick();
         }
-        // The helper returns a copy because heard is cleared by the next call, which would
-        // otherwise empty a list already returned.
-        return new ArrayList<>(heard);
+        return heard;
+    }
+
+    /**
+     * The bundle after being written to a Parcel and read back, which forces the saved beans to
+     * be serialised, not just passed by reference. The parcel is recycled even if this fails.
+     */
+    private static Bundle parcelled(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+            // Without the class loader, the parcelled MultiStateBeans could not be unmarshalled
+            // from the bundle.
+            restored.setClassLoader(MultiStateBean.class.getClassLoader());
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -67,20 +83,11 @@
     public void twoTogglersKeepTheirOwnStateInOneBundle() {
         MultiStateToggler first = toggler(1, "A", "B");
         MultiStateToggler second = toggler(2, "A", "B");
-        clicks(first, 2);
+        assertEquals(Arrays.asList("A on", "B on"), clicks(first, 2));
         Bundle saved = new Bundle();
         first.saveState(saved);
         second.saveState(saved);
-        // Writing the bundle to a Parcel and reading it back forces the saved beans to be
-        // serialised, not just passed by reference.
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        // Without the class loader, the parcelled MultiStateBeans could not be unmarshalled from
-        // the bundle.
-        restored.setClassLoader(MultiStateBean.class.getClassLoader());
-        parcel.recycle();
+        Bundle restored = parcelled(saved);
 
         // The restored togglers are given the same ids, 1 and 2, as the ones that saved into the
         // bundle.
@@ -89,6 +96,7 @@
         newFirst.restoreState(restored);
         newSecond.restoreState(restored);
         assertEquals("B", newFirst.getSelectStateData().getState());
+        assertEquals("A", newSecond.getSelectStateData().getState());
         // The first toggler was restored at B, its last state, so its next click wraps to A off.
         assertEquals(Arrays.asList("A off"), clicks(newFirst, 1));
         // The second toggler was never clicked, so its restored state gives A on.
